Once the results list has reached its end, every further pull for the next page still calls the service. The call comes back empty, the page number steps back, and the same "loading finished" message appears. This repeats on every pull, even when the last page that arrived was clearly short (fewer rows than the page size) and so was obviously the last one.

The screen should recognise the end of the results as soon as it can see it. After that, a next-page pull should finish at once with the same message and no request. A pull that reloads from the top should still work as before and decide afresh whether more pages exist.

Today the activity asks the service for pages of 15 rows. A pull of type 2 increments pageIndex, remembers lastSize and runs LoadPageTask with 1. When the page comes back with rows, onPostExecute appends it in case 1. When it comes back empty, case 2 decrements pageIndex and shows data_loading_finish. Nothing records that the end was reached. The next pull increments pageIndex again and sends the same request for the same empty page. The comment on case 2 says this openly: the next pull asks for the same page again. So the user can keep pulling, and each pull costs a SOAP round trip that can only come back empty.

There is also an earlier signal the code ignores. The request always sends PageSize 15. A page that comes back with fewer than 15 rows is, by the meaning of paging, the last page. Take a first page of 9 rows. The user still has to pull once and wait for an empty page 2 before being told the list is complete. The first wasted request happens even though the answer was already known.

What I want is a single piece of state, lastPageReached, that says "the rows on screen already end the results". I will also name the page size in one place so the short-page test and the request use the same number. I will add PAGE_SIZE = 15 next to the other fields and use it for the "PageSize" parameter in requestPage. The value sent to the server does not change, so the protocol stays as it is, and the comment there about the third block of 15 rows stays true.

The flag is set in onPostExecute, on the UI thread, which is where contraceptives and pageIndex already change. In case 0 a first page has replaced the list, so the flag becomes nearbyList.size() < PAGE_SIZE. That way a full first page clears any old end marker and a short one sets it. In case 1 a next page with rows was appended, and the flag is set the same way from that page's size. In case 2 an empty next page arrived, so the flag becomes true, after pageIndex has moved back as before. nearbyList is already read in case 0 and case 1, so using its size there adds no new cross-thread access.

I considered a new state code from doInBackground for "rows, and this is the last page". That would mean a new number in the switch, and the caller's reading of the state codes would grow for no gain. The size of nearbyList is all the information needed, and onPostExecute already has it. So doInBackground and its state numbering stay untouched.

The check itself goes in onRefresh, in the type 2 branch. If contraceptives is not null and lastPageReached is set, the pull ends at once. It calls pullListView.onRefreshComplete() and shows data_loading_finish through Toast.makeText(Yaoresult.this, ..., Toast.LENGTH_SHORT), the same way the existing no-list branch beside it does. pageIndex is not touched and lastSize is not overwritten. Otherwise the existing branches run unchanged: a next-page request when a list exists, and the connection-failure message when none does. I keep the contraceptives != null condition in the new branch so that the no-list case still shows the connection message. It does not matter what the flag says there.

Reloading from the top (type 1) still sets pageIndex to 1 and runs the task with 0. I deliberately do not clear the flag at the moment of the pull. A reload can fail (state 5) or come back empty (state 3), and in both cases the old list stays on screen. The flag should keep describing that list. Only a successful first page, case 0, decides the flag again.

State 5 needs a thought. A failed next page still moves pageIndex back, as it does now, and must not mark the end. A network failure says nothing about whether more rows exist. So case 5 leaves the flag alone. Its comment, however, says a failed page is asked for again "as an empty one is", and that is no longer true. I will reword it to say a failure is retried and does not mark the end. The case 2 comment also has to change, because an empty next page no longer leads to the same page being asked for again. The field comment on pageIndex says it rises for each next-page pull; it now rises only for pulls that send a request. The class header comment gets a sentence about the end of results.

An example with values: the first page returns 15 rows and the second returns 7. Today case 0 sets the list of 15, and the next pull makes pageIndex 2 and appends 7 rows (22 rows, selection at row 15). The pull after that makes pageIndex 3, gets an empty page, goes back to 2 and shows the message. Every further pull repeats that request. With the change, the 7-row page sets lastPageReached because 7 < 15. The next pull then finishes immediately with data_loading_finish, pageIndex stays 2, and no task runs.

A second example: the total is exactly 15 rows. The first page is full, so the flag is false. The first next-page pull asks for page 2, gets nothing, and case 2 moves pageIndex back to 1 and sets the flag. From then on, pulls send nothing. The one extra request here cannot be avoided, because a full page does not say whether another follows. And a first page of 9 rows sets the flag in case 0, so even the first next-page pull sends no request.

One risk is a server that returns fewer rows than asked for on a page that is not the last, for instance if it filters rows after paging. The screen would then stop early. A pull from the top clears that, because a full first page resets the flag, so the user is never stuck. I think this is acceptable, since the request states PageSize and a short page is the normal end marker for this kind of paging.

The tapping path and the news header are not involved. contraceptives still holds exactly the rows shown, and onItemClick indexes it as before. The lines that open this screen from Yaoyiyao and from the test's shake helper pass the same extras and get the same first load.

A test should pin down three things. First, after a first page shorter than PAGE_SIZE, a type 2 pull starts no LoadPageTask and leaves pageIndex at 1. Second, after a full page followed by an empty one, pageIndex is back at the last page with rows and further pulls leave it there. Third, a state 5 failure on a next page does not block the following pull from sending a request. A reload bringing a full first page should show that next-page requests resume.

@@ -2,7 +2,10 @@
  * Lists records near the user in pages of 15 from a SOAP service, using pull-to-refresh to reload
  * the first page or add the next one. LoadPageTask asks for the page in pageIndex, parses each row
  * into a Contraceptives object and returns a state code; onPostExecute then replaces or extends
- * the list and moves pageIndex back when a next page brings nothing. Tapping a row opens Yaodetail
+ * the list and moves pageIndex back when a next page brings nothing. A page shorter than
+ * PAGE_SIZE, or an empty next page, marks the end of the results: later next-page pulls then
+ * finish at once without a request, until a reload brings a full first page. Tapping a row opens
+ * Yaodetail
  * with that record and the location values. A separate LoadNewsTask fetches one random news item
  * and shows its title in a clickable header that opens its detail screen.
  */
@@ -44,9 +47,19 @@
 	 */
 	int distance = 1;
 	/**
-	 * Page sent with the next request; it starts at 1 and rises by one for each next-page pull.
+	 * Rows asked for per page; a page that brings fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Page sent with the next request; it starts at 1 and rises by one for each next-page pull
+	 * that sends a request.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set once a page shorter than PAGE_SIZE or an empty next page has arrived; while set, a
+	 * next-page pull ends without a request. Each first page that arrives decides it afresh.
+	 */
+	boolean lastPageReached = false;
 	String province = "";
 	String city = "";
 	String ip = "";
@@ -118,7 +131,15 @@
 				} else if (2 == loadType) {
 					// A next page needs a first page; without one the pull ends with a
 					// connection-failure message.
-					if (contraceptives != null) {
+					if (contraceptives != null && lastPageReached) {
+						// The last page is already on screen; asking again could only bring an
+						// empty page back.
+						pullListView.onRefreshComplete();
+						Toast.makeText(
+								Yaoresult.this,
+								R.string.data_loading_finish,
+								Toast.LENGTH_SHORT).show();
+					} else if (contraceptives != null) {
 						pageIndex++;
 						lastSize = contraceptives.size();
 						new LoadPageTask().execute(1);
@@ -213,7 +234,7 @@
 				ip = "127.0.0.0";
 			param.put("PageIndex", pageIndex);
 			// Example: pageIndex 3 asks for the third block of 15 rows.
-			param.put("PageSize", 15);
+			param.put("PageSize", PAGE_SIZE);
 			param.put("distance", distance);
 			param.put("Province", province);
 			param.put("City", city);
@@ -326,6 +347,8 @@
 				// contraceptives becomes the same list that was passed to the adapter.
 				contraceptives = nearbyList;
 				listView.setAdapter(adapter);
+				// A short first page is already the whole result.
+				lastPageReached = nearbyList.size() < PAGE_SIZE;
 				break;
 			case 1:
 				// The new rows are appended, then the list scrolls to the first new row; after one
@@ -333,11 +356,14 @@
 				contraceptives.addAll(nearbyList);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(lastSize);
+				// A next page shorter than PAGE_SIZE ends the result.
+				lastPageReached = nearbyList.size() < PAGE_SIZE;
 				break;
 			case 2:
-				// An empty next page moves pageIndex back, so the next pull asks for the same page
-				// again; if page 3 is empty, index goes back to 2.
+				// An empty next page moves pageIndex back to the last page with rows and marks the
+				// end, so later pulls send no request; if page 3 is empty, index goes back to 2.
 				pageIndex--;
+				lastPageReached = true;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.data_loading_finish),
 						Toast.LENGTH_SHORT).show();
@@ -349,7 +375,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				// A failed next page is asked for again on the next pull, as an empty one is.
+				// A failed next page is asked for again on the next pull; a failure does not mark
+				// the end of the results.
 				if (pullListView.getRefreshType() == 2) {
 					pageIndex--;
 				}
